Every time a row of the traffic tool list is bound, the adapter builds a new text watcher and two new click listeners, and it uses the tag of the train number input to find and detach the previous watcher. Scrolling and refreshing therefore repeat setup that never differs between entries, and showing an entry is tangled up with wiring its row. Set up the row's listeners once for each row view and let binding only display the entry. Typing, tool selection and deletion must behave as they do now, and showing an entry must never alter its stored train number.

Today convert does two jobs. It puts an entry's values into the row, and it also installs everything that makes the row interactive: a TextWatcher on trafficTrainNumEt, a click listener on trafficToolTv and another on trafficDeleteTv. RecyclerView reuses a holder for many entries, so this wiring runs again on each bind. The click listeners merely replace each other, but watchers accumulate, which is why the code keeps the last watcher in the input's tag and removes it before calling setText.

None of these listeners depends on the entry being bound. The watcher looks up data[holder.layoutPosition] when the text changes, and both click listeners read holder.layoutPosition when they fire. They depend only on the holder, so they can live as long as the holder does. BaseQuickAdapter offers onItemViewHolderCreated for this purpose, and the adapter can override it to attach all three listeners. As far as I know the library calls it only for ordinary item rows, not for headers or footers, which suits the typed binding used here.

The catch is setText. The present order of steps has a useful side effect: the old watcher is gone while convert fills the input, so binding never writes to the entry. A watcher that stays attached would see that setText as well. For an entry whose trainNumber is null, convert shows an empty string, and an unguarded watcher would then store "" in place of null. For a stored value of " G12 " it would store "G12". Merely displaying a row would change data that the screen may later submit, so moving the watcher without handling this would be a regression.

I therefore want a private flag, isBindingTrainNumber, which convert sets just before setText and clears right after it, and which afterTextChanged checks first. This works because setText notifies its watchers synchronously and both binding and typing happen on the main thread, so the flag can only be true during that one call. One flag for the whole adapter is enough, since only one row is being bound at any moment. If setText threw, the flag would stay set, but such an exception during binding would normally end the app anyway, so I do not wrap it in try/finally.

I considered two alternatives. Keeping the tag and attaching a watcher only when the tag is empty would avoid the repeated allocation, but it would still need the guard and would leave the wiring inside convert. Checking whether the input has focus is tempting as a sign of user input, but a focused row can also be rebound, and then the write-back during binding would return. The explicit flag says exactly what is meant.

Take a holder first bound to an entry with trainNumber null. Under the present code the input shows "", the entry keeps null, and a watcher is attached afterwards. Under the new code the watcher is already attached, it returns early because the flag is true, and the entry keeps null as well. If the user then types "D7 ", both versions store "D7". When the holder is reused for an entry holding "K7", the present code detaches one watcher and creates another, while the new code only sets the text, and later typing goes to the entry at the holder's current position.

The callbacks need no change. LeaveHosEditActivity creates the adapter without arguments and then calls setDeleteListener and setSelectedListener. The click listeners read the deleteListener and selectedListener properties at click time, so it does not matter whether a holder is created before or after those setters run. The input's tag is no longer set, and probably nothing else reads it, because its only purpose was to detach the old watcher.

A test should bind one holder to an entry with a null train number and check that it is still null, then change the text and check that the trimmed value is stored. It should also rebind the same holder to a second entry, change the text once, and check that only the second entry changes. A last check is that a tap on delete after several binds invokes the callback exactly once, with the current layout position.

@@ -20,19 +20,37 @@
      */
     private var deleteListener:((position:Int)->Unit)?=null
     private var selectedListener:((position:Int)->Unit)?=null
+
+    /**
+     * True only while convert puts an entry's train number into the input, so that the text
+     * watcher can tell this apart from typing and leaves the entry alone.
+     */
+    private var isBindingTrainNumber=false
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemTrafficToolsBinding>,
         item: TrafficToolBean
     ) {
         holder.dataBinding?.trafficToolTv?.text = item.transportation
 
-        (holder.dataBinding?.trafficTrainNumEt?.tag as? TextWatcher)?.let {
-            holder.dataBinding?.trafficTrainNumEt?.removeTextChangedListener(it)
-        }
+        isBindingTrainNumber = true
         holder.dataBinding?.trafficTrainNumEt?.setText(
             item.trainNumber ?: ""
         )
-        holder.dataBinding?.trafficTrainNumEt?.addTextChangedListener(object : TextWatcher{
+        isBindingTrainNumber = false
+    }
+
+    /**
+     * Attaches the listeners once per holder. They stay on the views while the holder is reused
+     * for other entries, so each of them reads the holder's position when it fires.
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemTrafficToolsBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        viewHolder.dataBinding?.trafficTrainNumEt?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -41,21 +59,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (isBindingTrainNumber) return
 
-                // The entry is looked up by position when the text changes, not captured at bind
-                // time, so the trimmed text lands in whichever entry the holder currently shows.
-                val trafficToolBean: TrafficToolBean = data[holder.layoutPosition]
+                // The entry is looked up by position when the text changes, not captured when the
+                // watcher is attached, so the trimmed text lands in whichever entry the holder
+                // currently shows.
+                val trafficToolBean: TrafficToolBean = data[viewHolder.layoutPosition]
                  trafficToolBean.trainNumber=s?.toString()?.trim()
             }
-        }.also { holder.dataBinding?.trafficTrainNumEt?.tag = it })
+        })
 
         // The position is read at click time, so it reflects any moves since the row was bound.
-        holder.dataBinding?.trafficToolTv?.setOnClickListener {
-            selectedListener?.invoke(holder.layoutPosition)
+        viewHolder.dataBinding?.trafficToolTv?.setOnClickListener {
+            selectedListener?.invoke(viewHolder.layoutPosition)
         }
 
-        holder.dataBinding?.trafficDeleteTv?.setOnClickListener {
-            deleteListener?.invoke(holder.layoutPosition)
+        viewHolder.dataBinding?.trafficDeleteTv?.setOnClickListener {
+            deleteListener?.invoke(viewHolder.layoutPosition)
         }
     }
     fun setDeleteListener(listener:((position:Int)->Unit)){
